The flap scale can misstate an aircraft's configured settings. A blank label between two named ones drops the last setting and stretches the rest. A first setting above zero pushes the whole scale down. Changing the flap settings under the same aircraft name and takeoff trim leaves the old scale on screen.

Every labelled setting that has a value should sit at its true place, the first at the top and the last at the bottom, and changed settings should show. Without any span between first and last, draw no labels or bands. Ordinary zero-based scales must look as they do now.

The scale painting in onConfig works from two parallel arrays, the string fields that hold labels and the float fields that hold values. It counts the non-empty strings, stores that count minus one in flapCount, and then uses flapCount as an index into the float fields. That is only right when all the labels sit at the front of the array with nothing blank between them. The count says how many settings there are, not where the last one is.

The label loop shows that blanks are expected, because it tests label.isEmpty() and skips without shifting the later indices. So the code accepts a blank in the middle but still stops at index flapCount. Each blank inside the list costs one label at the far end, and the scale loses the setting a pilot cares about most, full flap.

Take labels {UP, "", 20, FULL} with values {0, 10, 20, 30}. The count is 3, flapCount is 2 and flapMax is 20 minus 0, so 20. UP gets its baseline at 31, the blank is skipped, and 20 lands at 68 + 31 = 99, the very bottom. FULL is never reached. The two bands run 25 to 59 and 59 to 93, with a boundary at the unnamed value 10.

The second fault is in the arithmetic. flapMax is a span, last minus first, but each position is the raw value divided by that span. The first value is taken off the divisor and not off the dividend. With a first value of 0 the two agree, which is why ordinary scales look right.

With labels {1, 2, 3} and values {10, 20, 30} the span is 20, and the positions come out at 34, 68 and 102 pixels. The bands then run 59 to 93 and 93 to 127, and the last label has its baseline at 133. The top 34 pixels of the scale stay empty, and everything sits that much too low. The flap arrow probably travels the same 68 pixels from the same top row, so it would point at the wrong setting all the way down.

The third fault is the repaint condition. It compares the short name and trimElevTOPosition and nothing else. If a config arrives with the same name and takeoff trim but different flap labels or values, the branch is skipped and the old picture stays. Whether settings can change under one name depends on how configs are edited, which I still have to check, but the gauge should not rely on that never happening.

All three come from the same gap: the gauge never forms its own list of labelled settings. I want onConfig to build that list first, pairing each non-empty label with the float at the label's own index. The list then gives the last setting, the span and something to compare for staleness. I keep it in two public fields, flapLabels and flapSettings, in line with the other state the class exposes.

I considered keeping the raw arrays and searching for the last non-empty index. That would bring FULL back, but the band loop would still have to step over blanks, and the colour choice depends on the band number matching flapCount. A compact list keeps band i between settings i and i + 1, so the colour rules stay exactly as they stand. It also keeps flapCount as the number of bands.

For the position I want one private method, flapSettingY, that subtracts the first setting, divides by the span, scales by 68 and adds the top row of 25. Labels add 6 to that, which equals the present offset of 31, and band edges use it directly. Having a single formula matters here because labels and bands each carry their own copy today, and both copies hold the same mistake.

With the gapped example the span becomes 30. UP sits at row 25, 20 at about 70.3 and FULL at 93, with baselines at 31, 76.3 and 99. The bands run 25 to 70.3 in blue and 70.3 to 93 in grey. With values {10, 20, 30} the rows become 25, 59 and 93 and the last baseline is 99. For a fully labelled {0, 10, 20, 30} the rows are 25, 47.7, 70.3 and 93, the same places the present lines give.

Two edge cases need a decision. If the first and last settings share a value, the span is zero and the division has no useful result, so I leave out labels and bands and still paint the takeoff mark and baseline, as already happens with one label or none. If a label has no float field at its index, it has no place on a scale, so it is not counted. Today such a label, where the scale does get painted, can run past the end of the float array.

The list has to be built before the condition, so it is built on each onConfig call even when nothing is repainted. That is two short arrays and a loop, and config updates are probably rare compared with packets or frames. The comparison uses Arrays.equals on both arrays, which needs one import. The arrays are trimmed to the number of settings so that unused slots never take part in it, and they are fresh arrays, so a config whose own arrays are changed in place is still noticed.

Nothing changes for whoever creates the gauge. The cockpit panel passes a context, a position and a frame rate, and the constructor keeps that form. The overlay is still rebuilt from the clean scale bitmap before painting, so a repaint for changed settings does not draw over the old labels. The comments that name what triggers a repaint and what flapCount counts have to follow, as does the worked example beside the bands.

A test should pin the rows through flapLabels, flapSettings and what is drawn on the canvas. The gapped list must keep FULL and give flapCount 2, and the list starting at 10 must start at row 25 and end at 93. A second config with the same name and trim but a last value of 40 must repaint, while an identical one must not. The plain zero-based list belongs there too, since it is the case that must not move.

@@ -2,9 +2,10 @@
  * onPacket copies flap and trim state from the sim state, sets each arrow's angle through its
  * FlapIndicator and picks which bitmap of each pair to show. update() advances the four indicator
  * springs, and draw() paints the prepared scale bitmap with each arrow placed by its indicator's
- * current angle. onConfig repaints the scale overlay only when the aircraft short name or the
- * takeoff elevator trim position changes, so draw() never rebuilds labels or bands. The state
- * these methods share is flapData, trimData, the four indicators and the overlay bitmap.
+ * current angle. onConfig repaints the scale overlay only when the aircraft short name, the
+ * labelled flap settings or the takeoff elevator trim position change, so draw() never rebuilds
+ * labels or bands. The state these methods share is flapData, trimData, the four indicators and
+ * the overlay bitmap.
  */
 package app.flap.gauge;
 
@@ -25,6 +26,7 @@
 
 import com.peixsoft.glasscockpittosim.R;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -58,12 +60,20 @@
     public final TextPaint labelPaint;
 
     /**
-     * Together with flapPosition, identifies the aircraft whose scale is painted; onConfig
-     * compares both to skip repainting.
+     * Together with flapPosition, flapLabels and flapSettings, identifies the scale that is
+     * painted; onConfig compares all four to skip repainting.
      */
     public String lastKey = "";
     /**
-     * Number of bands on the flap scale: non-empty string fields minus one.
+     * Labels of the painted flap settings in config order, without the empty string fields.
+     */
+    public String[] flapLabels = new String[0];
+    /**
+     * Value of each entry of flapLabels, taken from the float field at the label's own index.
+     */
+    public float[] flapSettings = new float[0];
+    /**
+     * Number of bands on the flap scale: labelled settings minus one.
      */
     public int flapCount;
     /**
@@ -204,50 +214,53 @@
     }
 
     /**
-     * Repaints the scale overlay when the aircraft short name or the takeoff elevator trim
-     * position differs from the last painted one; lastKey is updated on every call.
+     * Repaints the scale overlay when the aircraft short name, the labelled flap settings or the
+     * takeoff elevator trim position differ from the last painted ones; lastKey is updated on
+     * every call.
      */
     @Override
     public void onConfig(AircraftConfig config) {
 
+        // A flap setting is a non-empty string field paired with the float field at the same
+        // index; e.g. fields {UP, "", 20, FULL} with floats {0, 10, 20, 30} give the three
+        // settings UP at 0, 20 at 20 and FULL at 30.
+        String[] strings = config.getStringFields();
+        int length = Math.min(strings.length, config.getFloatFields().length);
+        String[] labels = new String[length];
+        float[] settings = new float[length];
+        int count = 0;
+        for (int i = 0; i < length; ++i) {
+            if (!strings[i].isEmpty()) {
+                labels[count] = strings[i];
+                settings[count] = config.getFloatFields()[i];
+                ++count;
+            }
+        }
+        // Drop the unused slots, so that only real settings are compared and painted.
+        labels = Arrays.copyOf(labels, count);
+        settings = Arrays.copyOf(settings, count);
+
         // update flap indicator and flap value
-        if (!lastKey.equals(config.nameShort) || !Objects.equals(flapPosition, config.trimElevTOPosition)) {
-
-           // Counts non-empty string fields; e.g. fields {UP, 10, 20, FULL} give count 4 and
-           // flapCount 3, i.e. three bands between four settings.
-           int length = config.getStringFields().length;
-           int count = 0;
-           for (int i = 0; i < length; ++i) {
-               if (!config.getStringFields()[i].isEmpty()) {
-                   ++count;
-               }
-           }
+        if (!lastKey.equals(config.nameShort) || !Objects.equals(flapPosition, config.trimElevTOPosition)
+                || !Arrays.equals(flapLabels, labels) || !Arrays.equals(flapSettings, settings)) {
+
+           flapLabels = labels;
+           flapSettings = settings;
+           // The three settings of the example give flapCount 2, i.e. two bands between them.
            flapCount = count - 1;
            flapPosition = config.trimElevTOPosition;
 
            Canvas canvas = trimCanvasBitmap.overlay(trimBitmap.bitmap);
 
-           // With one non-empty label or none, flapCount is 0 or less and no labels or bands are
-           // drawn; the takeoff mark and baseline still are.
-           if (flapCount > 0) {
-               // Span from the first float field to the last; labels and bands are placed at value
-               // / flapMax * 68. E.g. floats {0, 10, 20, 30} give flapMax 30, and setting 10 sits
-               // 22.7 px down.
-               float flapMax = config.getFloatFields()[flapCount] - config.getFloatFields()[0];
-
+           // With one setting or none, or when the first and last settings have the same value,
+           // there is no span to lay the scale out on and no labels or bands are drawn; the
+           // takeoff mark and baseline still are.
+           if (flapCount > 0 && flapSettings[flapCount] != flapSettings[0]) {
                // draw texts on the flap scale
-               String[] strings = config.getStringFields();
-               if (strings.length > flapCount) {
-                   for (int i = 0; i <= flapCount; i++) {
-                       String label = strings[i];
-                       // The label baseline is y + 31, so in the example the setting 10 is
-                       // labelled at 53.7.
-                       float y = (config.getFloatFields()[i] / flapMax) * 68.0f;
-                       // Empty labels are skipped without shifting later labels' indices.
-                       if (!label.isEmpty()) {
-                           canvas.drawText(label, 24.0f, y + 31.0f, labelPaint);
-                       }
-                   }
+               for (int i = 0; i <= flapCount; i++) {
+                   // The label baseline lies 6 below the setting's row, so in the example the
+                   // setting 20 is labelled at 76.3.
+                   canvas.drawText(flapLabels[i], 24.0f, flapSettingY(i) + 6.0f, labelPaint);
                }
 
                // draw colored lines on the flap scale
@@ -255,7 +268,7 @@
                mPaint.setStyle(Paint.Style.FILL);
                mPaint.setStrokeWidth(0);
                // One band per adjacent pair of settings, from x 13 to 21, starting at y 25; in the
-               // example band 0 runs 25 to 47.7, band 1 to 70.3, band 2 to 93.
+               // example band 0 runs 25 to 70.3 and band 1 to 93.
                for (int i = 0; i < flapCount; i++) {
                    int color;
 
@@ -277,9 +290,8 @@
                    }
 
                    mPaint.setColor(color);
-                   float flapStart = 25.0f;
-                   float lineStart = flapStart + ((config.getFloatFields()[i] / flapMax) * 68.0f);
-                   float lineEnd = flapStart + ((config.getFloatFields()[i + 1] / flapMax) * 68.0f);
+                   float lineStart = flapSettingY(i);
+                   float lineEnd = flapSettingY(i + 1);
                    canvas.drawRect(13.0f, lineStart, 21.0f, lineEnd, mPaint);
                }
            }
@@ -308,6 +320,17 @@
         lastKey = config.nameShort;
     }
 
+    /**
+     * Row of a labelled flap setting on the scale bitmap: the first setting sits at 25, the last
+     * one 68 below it and the others in proportion to their distance from the first. E.g. settings
+     * {10, 20, 30} give 25, 59 and 93. The first and last settings must differ.
+     */
+    private float flapSettingY(int index) {
+        float first = flapSettings[0];
+        float span = flapSettings[flapCount] - first;
+        return 25.0f + ((flapSettings[index] - first) / span) * 68.0f;
+    }
+
     @Override
     public void update() {
         super.update();
